The QR detail page refetches its code every three minutes from the first successful load until the page is destroyed, even when the user has moved to another screen or locked the phone. Nobody sees those codes, yet each costs a request. Please tie the automatic refresh to the page being on screen. Nothing should be fetched on schedule while it is hidden. Coming back within the three minutes should keep the current code and its original due time. Coming back later should fetch a new code at once, without showing the outdated one meanwhile.

The page works as a loop. A successful `handleCardDetail` calls `start()` on `mTimeCount`, the timer runs for 1000 * 60 * 3 milliseconds, and `onFinish` asks the presenter for the detail again. The next success starts the timer once more. The class comment says it plainly: the cycle repeats until `onDestroy` cancels it.

The gap is that nothing between creation and destruction affects the loop. An activity that is covered by another one, or sent to the background, is stopped but normally not destroyed. The "view more" tap jumps to an info web page, so leaving this page alive underneath something else is an ordinary part of its use. During that time the timer still runs whenever the process is allowed to run, and each `onFinish` sends a request for a code that nobody looks at.

Take a code loaded at second 0, with the user leaving at second 60 and returning at second 600. Under the present lines `onFinish` fires at about 180, and again roughly 180 seconds after each answer, so around three requests go out while the page is hidden. What I want for the same visit is no scheduled request during the absence and a single one at second 600, when the user is back and needs the code.

The short absence matters as much. If the user leaves at 60 and returns at 100, the code is only 100 seconds old and there is no reason to replace it. It should still be replaced at 180, exactly as it would have been without the detour. A plain cancel on leaving and a fresh `start()` on return would push the refresh to 280, because `CountDownTimer.start()` always counts the full duration again. The code would then stay up longer than three minutes, and a user who switches back and forth could postpone the refresh indefinitely.

So the page has to remember when the refresh is due, not merely that a timer exists. I keep that moment in `mNextRefreshTime`, set to the current clock plus `REFRESH_INTERVAL` whenever a load succeeds. On return, the remaining time is that value minus the current clock: 180000 minus 100000, or 80000 ms in the short example. In the long example the due moment has passed by 420000 ms, so the page requests right away.

`CountDownTimer` takes its duration in the constructor, so one instance created in `onCreate` can no longer serve every case. I create the timer at the point where it starts, with whatever time is left, and cancel any earlier instance first so that two can never run side by side. The tick stays at 1000 ms. `mTimeCount` is therefore null until the first countdown begins, which means `onStop` needs a null check.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens when the user locks the phone for ten minutes. `uptimeMillis()` would stop during deep sleep and make an old code look young. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would delay the refresh for no good reason.

The hooks are `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be fully or partly visible, for instance behind a system dialog or beside another app in split screen, and someone may be holding the code up to a scanner at that moment. Visibility is what decides whether a fresh code is useful, and the start and stop pair follows visibility.

An answer can arrive at an awkward time. The user may leave while a request is under way, and `handleCardDetail` then runs on a hidden page. At present it starts the timer regardless, which is how the loop would creep back in. I record visibility in `mPageVisible`; a success always stores the due time but starts the countdown only when the page is visible. Otherwise `onStart` finds the due time and decides. This also covers an answer delivered synchronously inside `onCreate`, before the first `onStart`: the due time is stored there and the countdown begins a moment later.

There must also be a state meaning that nothing is scheduled, or `onStart` would misread a due time left over from the previous code. If `onFinish` has just sent a request and the user leaves and returns before the answer, the old due time is in the past and a second request would follow the first. I let zero stand for no schedule and clear the field in `requestCardDetail`, the single route for the first load, the reload tap, the timer and the return. Since `elapsedRealtime()` counts from boot and the interval is added to it, a real due time is never zero.

Failure fits in without touching the failure branch. A failed answer sets no due time, and the field was cleared when the request went out, so returning to the failure layout sends nothing and the reload button stays the way forward. That matches the way a failed refresh ends the loop now, since only a success starts the timer. I considered retrying automatically on return, but that is a different behaviour from refreshing a code that is already displayed, and I leave it alone.

One thing gets worse if I do only this much. Today the hidden loop means a returning user probably finds a recent code, while after the change a code loaded at 0 would still be on screen at 600 until the answer comes. A person could hold that up to a scanner in the meantime. So when the due time has passed on return, I clear the image before requesting. Success draws the new bitmap, and failure switches to the other layout. For an ordinary refresh with the page visible I leave the old image in place until the answer, as now, because it has only just reached its due time.

Nothing changes for whoever opens the page. The card bag adapter creates the intent in the usual way, and no extra is added or read differently. The presenter gets the same `type` and `drivingNum` in the same call. The comments describing the endless cycle and the 180 seconds after the last start do become wrong, though, so the class comment and the one in `onFinish` need to describe the new rule.

A test should drive the lifecycle with a controllable clock and a presenter that counts calls. It should pin down that stopping at 60 and restarting at 100 sends nothing until 180, and that stopping at 60 and restarting at 600 sends nothing in between, then exactly one request with the image cleared. Two more cases deserve a check: a success delivered while stopped starts no timer until the page starts again, and a return with a request still pending does not send another.

@@ -1,11 +1,13 @@
 /*
  * Shows the QR code for one credential, chosen by the intent's type, together with the user's
- * avatar and nickname, fetched through the presenter and refetched every three minutes. onCreate
- * reads the intent, builds the views and requests the detail. handleCardDetail switches between
- * the success and failure layouts, draws the code, sets the expiry hint from days and fills the
- * app grid. Each successful load starts TimeCount, whose onFinish requests the detail again, so
- * the cycle repeats until onDestroy cancels it. The "view more" tap stores a UserAgreeBean in
- * preferences under "UserAgree" before jumping to an info web page.
+ * avatar and nickname, fetched through the presenter and refetched every three minutes while the
+ * page is visible. onCreate reads the intent, builds the views and requests the detail.
+ * handleCardDetail switches between the success and failure layouts, draws the code, sets the
+ * expiry hint from days and fills the app grid. Each successful load sets the time of the next
+ * refresh and, on a visible page, starts TimeCount, whose onFinish requests the detail again.
+ * onStop pauses this cycle; onStart resumes it with the time that is left, or requests a new code
+ * at once when the refresh is overdue. The "view more" tap stores a UserAgreeBean in preferences
+ * under "UserAgree" before jumping to an info web page.
  */
 package com.caldanor.busi_cert.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +49,24 @@
  */
 public class QRDetailActivity extends BaseActivity implements QRDetailContract.QRDetailView, View.OnClickListener {
     private final static String TAG = "QRDetailActivity";
+    /**
+     * Age in milliseconds at which a loaded code is replaced by a new one.
+     */
+    private final static long REFRESH_INTERVAL = 1000 * 60 * 3;
     private String title ;
+    /**
+     * Null until the first countdown starts; every countdown gets its own instance.
+     */
     private CountDownTimer mTimeCount ;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code is due for a refresh. 0 means that
+     * nothing is scheduled: a request is under way or the last one failed.
+     */
+    private long mNextRefreshTime;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean mPageVisible;
     private TextView mTvViewMore;
     private TextView mTvNotice;
     private TextView mTvDays;
@@ -85,13 +104,58 @@
         // FLAG_SECURE blocks screenshots of the credential code.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         presenter = new QRDetailPresenter(this);
-        // 1000 * 60 * 3 = 180000 ms with a 1000 ms tick; onTick is empty, so only onFinish has an
-        // effect.
-        mTimeCount = new TimeCount(1000 * 60 * 3, 1000);
         getIntentData();
         initViews();
         // Issued after initViews because handleCardDetail writes into the views found there.
+        requestCardDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        if (mNextRefreshTime == 0) {
+            // A pending request will schedule the refresh; after a failure the user reloads.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < mNextRefreshTime) {
+            startTimeCount();
+        } else {
+            // The code went out of date while the page was hidden, so it is not shown again.
+            mQRCode.setImageDrawable(null);
+            requestCardDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mNextRefreshTime is kept, so that onStart can tell how much time is left.
+        mPageVisible = false;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
+    /**
+     * 请求二维码详情，所有请求都从这里发出
+     */
+    private void requestCardDetail() {
+        // Only a successful answer schedules the next refresh.
+        mNextRefreshTime = 0;
         presenter.getCardDetail(type,drivingNum);
+    }
+
+    /**
+     * 按剩余时间开始计时
+     */
+    private void startTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // 1000 ms tick; onTick is empty, so only onFinish has an effect.
+        mTimeCount = new TimeCount(mNextRefreshTime - SystemClock.elapsedRealtime(), 1000);
+        mTimeCount.start();
     }
 
     private void initViews() {
@@ -196,7 +260,7 @@
         } else if (i == R.id.qrcode_detail_tips3) {
         } else if (i == R.id.reload) {
             // Reload repeats the same request as onCreate.
-            presenter.getCardDetail(type,drivingNum);
+            requestCardDetail();
         }
     }
 
@@ -212,9 +276,10 @@
         if (dataStatus) {
             mLoadSuccessLayout.setVisibility(View.VISIBLE);
             mLoadFailLayout.setVisibility(View.GONE);
-            //开始计时
-            if (mTimeCount != null) {
-                mTimeCount.start();
+            //记录下次刷新时间，页面可见时才开始计时
+            mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            if (mPageVisible) {
+                startTimeCount();
             }
 
             //初始化二维码：qrCode
@@ -294,9 +359,9 @@
 
         @Override
         public void onFinish() {
-            // Fires 180 seconds after the last start; the next successful handleCardDetail starts
-            // it again, which forms the refresh loop.
-            presenter.getCardDetail(type,drivingNum);
+            // Fires at mNextRefreshTime if the page is still visible; the next successful
+            // handleCardDetail schedules the following refresh, which forms the refresh loop.
+            requestCardDetail();
         }
     }
 }
